Binding a row in the customized goods type list repeats work that gives nothing new. Each bind applies the same name limits again, looks up colours several times, paints the name twice, and allocates a fresh click handler when a listener is set. Every rebind, such as the one needed to move the highlight, pays for all of it. Make binding do only what depends on the record. The highlight, the clicks and the values reported must stay as they are, including rows without a handler while no listener is set. The two colours may stay fixed for the adapter's lifetime.

onBindViewHolder is the hot path here: it runs for every row that scrolls in and for every row the caller rebinds. A click only rewrites the isCheck flags and reports, so the caller has to rebind before the highlight moves, and each tap probably costs a pass over all the rows on screen. Whatever bind does needlessly is therefore multiplied by both scrolling and tapping.

Looking at what it does, very little depends on the record. The name, the isCheck flag and the position do. The two-line maximum, the limit of 12 characters per line, the two colour values and the body of the click handler are the same for every row. The present code treats all of these as per-bind work.

The clearest waste is the colour. The method first picks a colour from position == 0 and then picks again from item.isCheck, and both branches of the second choice call setTextColor, so the first result never survives. Take three records with only the second checked. Position 0 is painted colorPrimary and then black333; position 1 is painted black333 and then colorPrimary; position 2 is painted black333 twice. With the position check gone and one choice left, the three rows end as black333, colorPrimary and black333, the same as now, with one resource-backed colour and one setTextColor each instead of two.

I also want the two colours read once per adapter rather than once per bind. I make them lazy, so constructing the adapter still does not touch the context's resources and the first read happens at the first bind that needs it. Binding belongs to the main thread, so the lazy values need no lock. The cost is that an adapter that outlives a theme or night-mode switch keeps its first colours. An activity that is recreated on such a switch would normally build a new adapter, but whether the hosting screen handles configuration changes itself still has to be checked.

The name limits belong to the view, not to the record. Nothing in the bind code ever gives nameView a different limit, so a recycled row has no foreign setting to get rid of. Setting maxLines on a TextView also requests a layout, which is not something to repeat for an unchanged value. Applying both limits once when the holder is created keeps them ahead of the first text, the same order as today. The one assumption is that LimitedTextView keeps its character limit across later text assignments; that is what such a setter suggests, but it should be confirmed in that class.

The click handler is the allocation. Each bind with a listener builds a lambda that captures holder, position and item. I create one handler per holder in onCreateViewHolder and let bind record which position and record it should act on. A holder bound to position 0 and later reused for position 7 builds two handlers today; afterwards it builds one, and a click after the second bind still reports 7 with that record's id and name.

A simpler route would be to attach the handler at creation and ask the holder for its adapter position at click time. I decide against it for two reasons. It would make rows clickable even when no listener is set, whereas today such rows get no handler at all. It would also change what is reported if the list moves between bind and click, and it can return no position at all while an update is pending. Keeping the bound position and the bound record preserves the values the listener gets today.

For the same reason the null check stays in bind, and the position and record are stored only inside it. If a listener is set, a row is bound, the listener is cleared and the row is bound again, today's row keeps its earlier handler with the earlier position. Writing the two fields only when a listener is present reproduces that exactly. The activity using this adapter sets its listener right after building the adapter with its merchants, so its rows should normally take the listener branch.

The click body moves into one private function that works from the holder. Its loop can assign data[i].isCheck = i == position instead of writing false and then true for the matching index. With three records and a click on position 2, both forms leave false, false, true. The flags are still complete before onItemClick is called, which matters because a caller is likely to rebind from inside that callback. The early return for a missing record is only there for the nullable field, since the handler is attached right after the record is stored.

The comments need care too. The one explaining that the name limits are reapplied on every bind becomes false and goes, with a short one at creation in its place. The remark that both colour branches are needed because holders are reused turns into a statement that the colour is set on every bind. The remark about setOnClickListener replacing an older handler still holds.

A test should bind one holder to an unchecked record at position 0 and expect black333, then rebind it to a checked record elsewhere and expect colorPrimary. It should click after that second bind and expect the new position, id and name, with only that record checked. It should bind without a listener and expect the row to have no click handler. To pin the gain itself, it can check that the handler handed to the row is the same object across two binds.

@@ -28,6 +28,14 @@
      */
     private var onItemClickListener: TypeClickListener? = null
 
+    // The two name colours are the same for every row, so they are looked up once, on first use.
+    private val checkedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorPrimary)
+    }
+    private val uncheckedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(com.mivadex.common.R.color.black333)
+    }
+
     fun getOnItemClickListener(): TypeClickListener? {
         return onItemClickListener
     }
@@ -35,57 +43,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // The name limits are applied again on every bind, so a recycled row never keeps settings
-        // from an earlier record.
-        holder.nameView.maxLines = 2
-        holder.nameView.setMaxCharsPerLine(12)
-
         holder.nameView.text = item.name
 
-        if (position == 0) {
-            holder.nameView.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.nameView.setTextColor(context.resources.getColor(com.mivadex.common.R.color.black333))
-        }
-
         // The text colour follows isCheck, colorPrimary for the checked record and black333 for
-        // the rest. Both branches set a colour because holders are reused.
-        if(item.isCheck){
-            holder.nameView.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.nameView.setTextColor(context.resources.getColor(com.mivadex.common.R.color.black333))
-        }
+        // the rest. It is set on every bind because holders are reused.
+        holder.nameView.setTextColor(if (item.isCheck) checkedColor else uncheckedColor)
 
         if (onItemClickListener != null) {
             // setOnClickListener replaces any handler left on a recycled row, so each row has at
             // most one handler.
-            holder.itemView.setOnClickListener {
-                // Only the clicked type stays checked
-                for(i in 0 until data.size) {
-                    data[i].isCheck = false
-                    if(i == position) {
-                        data[i].isCheck = true
-                    }
-                }
-                // After the flags are updated, the listener receives the bound position and the
-                // record's id and name.
-                onItemClickListener?.onItemClick(
-                        holder.itemView,
-                        position,
-                        item.id,
-                        item.name
-                )
-            }
+            holder.clickPosition = position
+            holder.clickItem = item
+            holder.itemView.setOnClickListener(holder.clickHandler)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_customized_goods_type, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The name limits and the click handler do not depend on the record, so they are set up
+        // once per holder.
+        holder.nameView.maxLines = 2
+        holder.nameView.setMaxCharsPerLine(12)
+        holder.clickHandler = View.OnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        val item = holder.clickItem ?: return
+        val position = holder.clickPosition
+        // Only the clicked type stays checked
+        for(i in 0 until data.size) {
+            data[i].isCheck = i == position
+        }
+        // After the flags are updated, the listener receives the bound position and the
+        // record's id and name.
+        onItemClickListener?.onItemClick(holder.itemView, position, item.id, item.name)
     }
 
     interface TypeClickListener {
@@ -101,5 +98,11 @@
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.item)
         val nameView: LimitedTextView = itemView.findViewById(R.id.tvName)
 
+        // The handler is reused across binds. It acts on the position and record stored by the
+        // latest bind that had a listener.
+        internal var clickHandler: View.OnClickListener? = null
+        internal var clickPosition: Int = RecyclerView.NO_POSITION
+        internal var clickItem: AppSelfProductMerchantListBean.Data? = null
+
     }
 }
